Callers that need the subscription account's id as a number run Integer.parseInt on getSubscribeId() every time they report or launch something, reparsing the same string again and again. The bean should hand out the numeric id directly, parsing each id value only once, with the same result and failure as today.

The bean keeps subscribeId only as a String. Elsewhere in the program the id is turned into an int by calling Integer.parseInt(getSubscribeId()) at each use, for example in the download fragments' stats reporting. So every click or report pays for a fresh parse of a value that almost never changes for a given bean. The conversion belongs next to the field, where it can be done once per id value.

I won't parse inside setsubscribeId. The field names match the server's JSON keys, so the bean is probably filled by reflection-based deserialization, which writes the field directly and never calls the setter. A value parsed only in the setter would stay 0 for every bean that came from the network. Instead, the new getSubscribeIdAsInt parses lazily and remembers which String it parsed. If subscribeId is still the same reference, it returns the stored int. If the field was replaced, whether through the setter or directly, the reference differs and it parses again. The two cache fields are transient, so serializers that honour transient leave them out, and the stored and sent form of the bean does not change. getSubscribeId itself stays exactly as it is, so existing callers keep working and can switch over whenever they like.

The accessor must fail exactly as Integer.parseInt would. A null id must not slip through just because the cached source also starts as null. The check therefore treats null as "parse again", and Integer.parseInt(null) throws NumberFormatException just as it does today. A non-numeric id throws before the source is recorded, so it throws on every call rather than returning a stale number. An equal string held in a new object only causes one extra parse, never a wrong answer. The bean is used from UI code, so I am not adding synchronization.

Examples: with subscribeId "1024", the first call parses and returns 1024, and later calls return 1024 without parsing. After setsubscribeId("77"), the next call sees a new reference, parses again and returns 77. With "abc", every call throws NumberFormatException, the same as the current callers. A test should pin down these three cases, the null case, and that a field replaced directly is picked up.

@@ -24,6 +24,12 @@
     private int subscribeArticleCount;
     private String subscribeLogo;
     private List<SubscribeListEntity> subscribeList;
+    /**
+     * Numeric form of subscribeId and the id string it was parsed from; transient so they never
+     * take part in the stored or sent form of the bean.
+     */
+    private transient String parsedSubscribeIdSource;
+    private transient int parsedSubscribeId;
 
     public int getSubscribeArticleCount() {
         return subscribeArticleCount;
@@ -36,6 +42,19 @@
     @Override
     public String getSubscribeId() {
         return subscribeId;
+    }
+
+    /**
+     * Returns subscribeId as an int, parsing it only when the id string has changed since the last
+     * call; throws the same NumberFormatException as Integer.parseInt for a null or non-numeric id.
+     */
+    public int getSubscribeIdAsInt() {
+        String id = subscribeId;
+        if (id == null || id != parsedSubscribeIdSource) {
+            parsedSubscribeId = Integer.parseInt(id);
+            parsedSubscribeIdSource = id;
+        }
+        return parsedSubscribeId;
     }
 
     @Override
